Error reporting in the Acesso serializer is weak where it matters most. Passing the wrong kind of object to serialize gives a bare ClassCastException. A record whose fn field has been set to null gets past the up-front checks and fails only inside the encoder, after the structure has been opened. During decoding, an unexpected element index produces a generic "unknown field" message that does not say which type was being read or which indexes are valid.

Each of these failures should be a serialization error that names the type, the field or the index involved. A wrong object or a null fn should be rejected before any output is written.

Right now serialize begins by casting obj straight to Acesso and then calling checkNotNullParameter on it. The comment above those lines says both failures happen before output starts, and that holds. But the wrong-type case surfaces as a ClassCastException. kotlinx.serialization callers usually catch SerializationException around encode and decode, so this one escapes that handling. The library itself reports a serializer mismatch as a SerializationException, and this hand-maintained serializer should do the same.

The fn gap is more serious. fn is the only element written with encodeStringElement and no null marker. Its guard is shouldEncodeElementDefault(fSerialDesc, 5) || !areEqual(value.fn, ""), so a null fn passes: null is not equal to "". The null is then handed to encodeStringElement after beginStructure has already run and earlier elements such as sistema may already be written. The fields are plain assignable fields, since deserialize sets acesso.fn and the others directly. Java code can therefore leave fn null, and the failure then depends on the format. It is probably a NullPointerException from deep inside the encoder, and it can leave a partly written structure behind.

I want both checks in front of beginStructure. For the type check I use instanceof, but only when obj is non-null. A null obj must still reach checkNotNullParameter and keep its current NullPointerException, because the task does not ask to change that. The new message names Acesso's class and the class actually received. The fn check comes right after the null check. It throws a SerializationException naming the field, its index 5 and its serial name "fn", and it suggests "" as the empty value, which is fn's default. I could instead write a null fn as "" or as a null marker. Both would quietly change the output for a broken record. A null marker would also disagree with the bare StringSerializer at index 5 in childSerializers and with decodeStringElement on the reading side. Rejecting the record keeps the format exactly as it is.

On the decoding side, the default branch of the switch throws new UnknownFieldException(index). The library's message for that constructor carries only the index. It does not say which type was being decoded, and an Acesso can sit nested inside a larger payload. UnknownFieldException also has a String constructor. I use it so the exception type stays the same and catch blocks keep working, and the message now includes the descriptor's serial name and the valid range. I take the upper bound from descriptor.getElementsCount() - 1 instead of writing 18 by hand, so the message stays correct if an element is ever added. The comment above decodeElementIndex also says "an index above 17 throws", which is wrong, because case 18 handles dados. I correct it to 18 and mention the richer message.

Take a decoder that yields index 19. Today the exception reads "An unknown field for index 19". Afterwards it reads "Unknown element index 19 while decoding " followed by the descriptor's serial name and "; expected 0 to 18 or -1 at the end". In both cases it is an UnknownFieldException. A negative index other than -1 also lands in default. The comment now says so, and the message reports it the same way.

Now take an Acesso with sistema "x" and fn set to null. Today beginStructure runs, sistema is written, and encodeStringElement then fails on the null somewhere inside the format. Afterwards a SerializationException saying that Acesso.fn must not be null is thrown, and beginStructure is never called. An Acesso with fn "" or any non-null string behaves exactly as before, because the new check only fires on null.

Callers will notice three differences. A non-Acesso argument now raises SerializationException instead of ClassCastException. A null fn raises SerializationException up front instead of whatever the encoder threw. The unknown-index message text is different. Nothing changes for valid input, the output format or the descriptor. The new exception type needs an import of kotlinx.serialization.SerializationException, which is the parent of the UnknownFieldException already imported.

Tests should cover four cases. Serializing a String through the serializer must throw SerializationException naming both classes. Serializing null must still throw NullPointerException. Serializing an Acesso with a null fn must throw before the encoder receives beginStructure, which a recording Encoder can check. A fake CompositeDecoder that returns index 19 must produce an UnknownFieldException whose message contains "19" and the range "0 to 18".

@@ -9,6 +9,7 @@
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,10 +46,18 @@
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Anything other than an Acesso fails the cast, and a null fails the next check, both
-        // before any output is begun.
+        // Anything other than an Acesso is rejected with a SerializationException naming its
+        // class, and a null fails the null check, both before any output is begun.
+        if (obj != null && !(obj instanceof Acesso)) {
+            throw new SerializationException("AcessoSerializer can only serialize " + Acesso.class.getName() + ", but got " + obj.getClass().getName());
+        }
         Acesso value = (Acesso) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // fn is written without a null marker, so a null fn is rejected here rather than
+        // failing inside the encoder after part of the structure has been written.
+        if (value.fn == null) {
+            throw new SerializationException("Acesso.fn must not be null (element 5, \"fn\"); use \"\" for an empty value");
+        }
         SerialDescriptor fSerialDesc = descriptor;
         // Every element write in this method goes to this composite encoder, between
         // beginStructure here and endStructure at the end.
@@ -163,7 +172,8 @@
         // so elements in any order are accepted.
         while (decoding) {
             // decodeElementIndex returns the next element index, or -1 at the end. If an index repeats, the later
-            // value wins, because decodeNullableSerializableElement gets the previous value. An index above 17 throws UnknownFieldException.
+            // value wins, because decodeNullableSerializableElement gets the previous value. An index above 18 throws
+            // UnknownFieldException naming the descriptor, the index and the valid range.
             int index = structure.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -256,9 +266,10 @@
                     dados = structure.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, dados);
                     break;
                 default:
-                    // Any index without a case, such as one beyond 18, ends decoding with an
-                    // UnknownFieldException carrying that index.
-                    throw new UnknownFieldException(index);
+                    // Any index without a case, such as one beyond 18 or a negative index other
+                    // than -1, ends decoding with an UnknownFieldException that names the
+                    // descriptor, the index and the valid range.
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; expected 0 to " + (descriptor.getElementsCount() - 1) + " or -1 at the end");
             }
 
         }
